When the blood-test order detail screen opens without an order id, the view model still gets an id of 0 and fetches the order as if 0 were a real one. The user waits on a loading state for a pointless request, and what appears next depends on how the server answers for an order that cannot exist. An order id that is not positive should put the screen straight into its empty state, with no request sent, both on opening and on retry. The cart count should still load, and positive ids should behave as they do now.

The view model fetches its order by `orderId` as soon as it is constructed, because the `init` block calls `requestOrderDetail()`. That function goes directly into `viewModelScope.launch` and never looks at the id first. According to the comment at the top of the coroutine, Loading is set before the request, and the result then replaces it. Nothing on that path separates an id that names an order from one that does not.

This matters because a missing id really can arrive here. `PresentationModule.kt` builds the view model with `params.getOrNull() ?: 0`, so a screen opened without the parameter does not fail; it gets 0. The fallback avoids a crash, but it also turns "no order was given" into an ordinary-looking integer. The cause of the problem is that the view model treats this integer like any other id.

With `orderId` equal to 0, the present code launches the coroutine, shows Loading and asks for order 0. The final state then depends on the server and the connection: it may be an error message, a network error or an empty result, and I cannot tell which from the client code. With the check in place, `hasUsableOrderId()` evaluates `0 > 0`, which is false, so `requestOrderDetail()` sets `UiState.Empty` and returns before anything is launched. With `orderId` equal to 42 the comparison is true, and the function goes on to the same coroutine as today.

I choose `UiState.Empty` because it describes the situation: there is no order to show. `UiState.ApiError` would need a message, and that message would claim that the server rejected something when the server was never asked. `UiState.NetworkError` would be just as misleading, and it would invite a retry that cannot help. I also skip Loading on this path, since no result is coming to replace it and a brief flash of progress would tell the user nothing.

The check belongs in `requestOrderDetail()` and not in `init`. The fragment also calls this function directly, probably from its error view, and a guard in `init` alone would let that call send the pointless request after all. Changing the fallback in the module is another option, but it would leave the view model open to the same value from any other place that constructs it. Since `orderId` does not change during the life of the view model, a repeated call with an unusable id simply sets Empty again.

I treat negative ids in the same way as 0. The module only ever supplies 0 as its fallback, but a negative number is most likely a mistake as well, because server ids are normally positive. That is an assumption about the backend, and it should be confirmed before release. The smallest accepted id is 1, as `1 > 0` holds. I name the boundary `NO_ORDER_ID` so that the comparison explains itself and is tied to the value that the module passes.

The cart count must not suffer from this. `init` calls `updateCartCount()` separately, and the early return leaves only `requestOrderDetail()`, so the count is still read when there is no order. Callers do see one difference: for an unusable id, Empty is set synchronously, before `requestOrderDetail()` returns, and `orderDetail` never receives a value. The header comment and the comment on `init` both promise a fetch at construction without any condition, so both need to mention this case.

A test should construct the view model with 0 and with -1, and check that the state is Empty, that the repository is never called and that `cartCount` still holds the cart manager's count. It should then call `requestOrderDetail()` again and check that there is still no repository call. A further case with id 1 should check that exactly one request is made at construction with that id, which pins the boundary from the other side.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for one blood-test order. Construction fetches the order by orderId at
- * once and reads the cart item count. Extension functions in this package reuse cartManager,
- * productRepository and notifyManager for cart and notify actions. Fetch results are published
- * through orderDetail and through the UI state set with setUiState.
+ * once and reads the cart item count. An orderId that is not positive stands for a missing order:
+ * nothing is fetched and the UI state becomes Empty. Extension functions in this package reuse
+ * cartManager, productRepository and notifyManager for cart and notify actions. Fetch results are
+ * published through orderDetail and through the UI state set with setUiState.
  */
 package com.lanrevan.provin.presentation.ui.screen.bloodtest.history.detail
 
@@ -34,15 +35,25 @@
 
     /**
      * Both loads run at construction, so observers get data without the screen asking for a first
-     * request.
+     * request. Without a usable order id only the cart count is read, and the UI state is Empty
+     * from the start.
      */
     init {
         requestOrderDetail()
         updateCartCount()
     }
 
-    /** Loads the order's detail (again, from the retry of the screen's error view). */
+    /**
+     * Loads the order's detail (again, from the retry of the screen's error view). Without a usable
+     * order id there is nothing to ask the server for, so the state becomes Empty and no request
+     * is sent.
+     */
     fun requestOrderDetail() {
+        if (!hasUsableOrderId()) {
+            // Loading is skipped here, because no result would follow to replace it.
+            setUiState(UiState.Empty)
+            return
+        }
         viewModelScope.launch {
             // Loading is set before the request so that a retry shows progress. Each of the four
             // handled ApiResult types then replaces it with a matching state.
@@ -69,4 +80,17 @@
         cartCount.value = count
     }
 
+    /**
+     * Whether orderId can name an order at all. The presentation module passes 0 when the screen
+     * is opened without an id, and a negative id is no more usable than that.
+     */
+    private fun hasUsableOrderId(): Boolean {
+        return orderId > NO_ORDER_ID
+    }
+
+    private companion object {
+        /** The orderId that stands for "no order given"; usable ids are greater. */
+        const val NO_ORDER_ID = 0
+    }
+
 }
